While the voice button is held, the overlay gives no sense of time: there is no elapsed time, and nothing warns that the recording limit is near. At the limit the clip just ends. The overlay also gives no exact signal of whether lifting the finger now keeps or discards the clip, because its colour can stay red after the finger has moved back down. The overlay should show a running timer during recording. Near the limit it should switch to a countdown of the remaining seconds, and it should be marked clearly whenever a release would cancel.

Right now a press on the record button starts a pulse on the background, builds or reuses a full-screen RelativeLayout overlay, and starts the engine. The overlay holds a static tip text and a RoundRectView. ACTION_MOVE changes only the overlay background colour, using two thresholds. ACTION_UP or ACTION_CANCEL resets the UI and then either deletes the clip or stops it 500 ms later. Nothing on the overlay changes over time. The engine is started with a hard 60 as its last argument, which is probably the maximum length in seconds. When that limit is hit, onRecordingLimit resets the UI and reports the clip, so for the user the recording simply stops with no warning.

The colour logic has its own gap. If the upward drag goes past cancelMaxHeight, the overlay turns 0x80FF7272. If it is between cancelMinHeight and cancelMaxHeight, the overlay goes back to 0x8051C4D4. Below cancelMinHeight nothing changes. A finger that goes into the cancel zone and then returns close to where it started leaves the overlay red. Release, however, only compares touchStartY minus the release Y against cancelMaxHeight, so that release keeps the clip. The screen says one thing and the code does another. I do not want to redesign that hysteresis, because it may be intentional for the background. The new readout, though, has to follow the exact rule that release uses.

So the feature is a timer TextView inside the overlay. It shows the elapsed time as m:ss and switches to a countdown of the remaining seconds in the last stretch before the limit. Its colour reflects the cancel state exactly. I tie the limit to one constant, MAX_RECORD_SECONDS = 60, which I pass to startRecording in place of the bare 60. That way the countdown and the engine cannot drift apart. The value stays 60, so the engine gets the same argument it gets today. COUNTDOWN_SECONDS = 10 sets when the countdown takes over.

For the time source I use SystemClock.elapsedRealtime(), taken when the timer starts. That needs one new import, android.os.SystemClock. The only engine calls this class makes are state, start, stop, delete, the listener and RoundRectView setters, and the sample getters, and none of them gives a live position, so tracking the start time locally is the honest option. elapsedRealtime is monotonic, so a wall-clock change during a recording cannot make the timer jump. System.currentTimeMillis stays only in the file name, where it already is.

The tick is a Runnable that the view posts to itself, using removeCallbacks and postDelayed the same way the existing release path already uses postDelayed. Each tick redraws and then schedules the next one for the next whole-second boundary, using TIMER_TICK_MS minus the elapsed time modulo TIMER_TICK_MS. That keeps the displayed second from drifting under a fixed 1000 ms delay. A ValueAnimator or a Handler field would also work, but a posted Runnable needs no extra object and is cancelled the same way as everything else the view posts.

The order inside startRecord matters. I call startTimer before recorderEngine.startRecording. If the engine reports an error state synchronously while starting, onStateChanged calls resetRecordState, and that now stops the timer. If the timer started after the engine, it would resume ticking on a dead overlay. startTimer also clears any pending tick first, so a quick second press can never run two loops.

The timer view is built together with the tip text and the RoundRectView on the first press and reused afterwards, like its siblings. It is anchored to the top of the overlay, centred horizontally, with a top margin below the tip's margin of 30, so it does not overlap the tip or the centred RoundRectView. Its text size is larger than the tip's so it reads at a glance. On each new press, inCancelZone is reset to false next to touchStartY and touchCurrentY. That way a gesture that ended in the cancel zone does not start the next one in red.

ACTION_MOVE now computes cancelZone with the same expression release uses, moveY > cancelMaxHeight. It uses that value for the red background and keeps the cancelMinHeight branch for the normal colour. When the zone flips, it stores the new state and redraws the timer immediately instead of waiting for the next tick. The overlay colour behaves exactly as before. Only the timer's colour is strict.

updateTimerText does nothing without a timer view or an active start time, so it can be called safely from ACTION_MOVE while idle. It clamps elapsed seconds at MAX_RECORD_SECONDS so that a tick arriving just after the limit never shows a negative countdown. The text is the remaining seconds followed by a double quote when remaining is at most COUNTDOWN_SECONDS. Otherwise it is minutes and zero-padded seconds. For both I use StringUtils.format, which the file already uses with %s and %d and which probably passes %02d through like String.format. For colour, cancel comes first (0xFFFF7272, the overlay's red at full alpha), then countdown (0xFFFFD24D), then white.

Two examples make the behaviour concrete. A press held for 12.4 seconds today shows only the unchanged tip text. With the change it shows "0:12" in white. Held for 52.3 seconds, elapsed is 52 and remaining is 8, which is at most 10, so the timer shows 8 followed by a quote in amber; today nothing changes until the clip is cut at 60. A drag that starts at 200 and is now at 50 gives moveY 150. With cancelMaxHeight at 100, the timer turns red, matching a release that would call delete. If the finger then returns to 195, moveY is 5. The overlay may keep its red background under the old rule, but the timer goes back to white or amber, which correctly signals that a release now keeps the clip.

Stopping is centralised in resetRecordState. That method already runs on release, on the engine's error states -4, -2 and -1, and on onRecordingLimit. There it stops the timer and clears inCancelZone right after the RoundRectView animation stops. release() also stops the timer and drops the timer view along with the other cached overlay views, so the next press builds a fresh one. The 500 ms delayed stop after release is not shown on the timer, because the UI has already been reset by then. That is consistent with how the overlay is already hidden at that point.

Lifecycle needs one more step. A posted Runnable holds the view, so onDetachedFromWindow removes the tick. onAttachedToWindow resumes ticking if a recording is still marked active, so a host that detaches and reattaches the view mid-recording does not end up with a frozen timer. Nothing in RecordCallback changes. The host sees the same onOverlayChanged, onRecordFinished and onRecordState calls in the same order, and the same release and releaseEngine entry points. The class header comment gains a sentence describing the timer.

A test should pin down several things with a fake clock or controlled ticks. It should check the m:ss text below the countdown threshold and the switch at exactly 10 remaining seconds. It should check that a tick past the limit clamps to 0. It should check that the cancel colour follows moveY > cancelMaxHeight in both directions, including the drag back below cancelMinHeight. It should check that no tick remains posted after an ACTION_UP, after an error state, after onRecordingLimit, and after release().

@@ -5,6 +5,8 @@
  * the clip or stops it and reports it after a short delay. setRecorderEngine must be called before
  * any touch, because the touch path uses the engine with no null check. The engine reports state
  * changes and its recording limit back through the listener methods, and both reset the button UI.
+ * While recording, the overlay also shows a timer: elapsed time as m:ss, switching to a countdown of
+ * the remaining seconds near the recording limit, and drawn in red whenever a release would discard.
  */
 package com.netease.cc.message.chat.view;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,18 @@
 import user.session.UserDataManager;
 
 public class IMChatRecordView extends LinearLayout implements VoiceRecorderEngine.OnStateChangedListener {
+  /**
+   * Maximum recording length handed to the engine. The overlay countdown is derived from it, so the
+   * two always agree.
+   */
+  private static final int MAX_RECORD_SECONDS = 60;
+  /**
+   * When this many seconds or fewer remain, the timer shows a countdown instead of elapsed time.
+   */
+  private static final int COUNTDOWN_SECONDS = 10;
+  private static final long TIMER_TICK_MS = 1000;
+  private static final int TIMER_COLOR_COUNTDOWN = 0xFFFFD24D;
+  private static final int TIMER_COLOR_CANCEL = 0xFFFF7272;
   private VoiceRecorderEngine recorderEngine;
   // callback
   private IMChatRecordView.RecordCallback recordCallback;
@@ -48,6 +63,7 @@
   private RelativeLayout overlayLayout;
   private TextView tipText;
   private RoundRectView roundRectView;
+  private TextView timerText;
   private AnimatorSet pulseAnimatorSet;
   // data
   private String userId;
@@ -64,6 +80,12 @@
    */
   private float cancelMaxHeight = 0;
   private float cancelMinHeight = 0;
+  /**
+   * recordStartMillis is the elapsedRealtime at which the current recording started, or 0 when no
+   * timer is running. inCancelZone follows exactly the rule release uses to discard a clip.
+   */
+  private long recordStartMillis = 0;
+  private boolean inCancelZone = false;
 
   public IMChatRecordView(Context context) {
     this(context, null);
@@ -111,10 +133,17 @@
             // of 200 and a current of 50 give 150; with cancelMaxHeight at 100 the overlay turns
             // translucent red. A drag between 0 and cancelMinHeight leaves the colour unchanged.
             float moveY = touchStartY - touchCurrentY;
-            if (moveY > cancelMaxHeight) {
+            boolean cancelZone = moveY > cancelMaxHeight;
+            if (cancelZone) {
               overlayLayout.setBackgroundColor(0x80FF7272);
             } else if (moveY > cancelMinHeight) {
               overlayLayout.setBackgroundColor(0x8051C4D4);
+            }
+            // The timer uses the same threshold as release, so its colour always tells whether
+            // lifting the finger now keeps or discards the clip, even where the overlay colour lags.
+            if (cancelZone != inCancelZone) {
+              inCancelZone = cancelZone;
+              updateTimerText();
             }
           }
           break;
@@ -191,7 +220,9 @@
     // touchCurrentY is cleared so no stale value from an earlier gesture remains.
     touchStartY = event.getY();
     touchCurrentY = 0;
-    // The overlay, tip text and RoundRectView are built only on the first press and then reused.
+    inCancelZone = false;
+    // The overlay, tip text, timer and RoundRectView are built only on the first press and then
+    // reused.
     // The RoundRectView is handed to the engine once, at creation.
     if (overlayLayout == null) {
       overlayLayout = new RelativeLayout(getContext());
@@ -219,6 +250,17 @@
 
       overlayLayout.addView(roundRectView);
 
+      // The timer sits below the tip text, away from the centred RoundRectView.
+      timerText = new TextView(getContext());
+      RelativeLayout.LayoutParams timerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      timerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      timerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      timerLayoutParams.topMargin = 100;
+      timerText.setLayoutParams(timerLayoutParams);
+      timerText.setTextSize(28);
+      timerText.setTextColor(Color.WHITE);
+      overlayLayout.addView(timerText);
+
       recorderEngine.setRoundRectView(roundRectView);
     } else {
       // On reuse, the host is first told to remove the overlay, then to add it again, so it is not
@@ -230,7 +272,10 @@
     if (recordCallback != null) {
       recordCallback.onOverlayChanged(true, overlayLayout);
     }
-    recorderEngine.startRecording(3, getRecordFileName(), ".amr", false, -1, 60);
+    // The timer starts before the engine, so an error state reported while starting, which resets
+    // the UI, also stops the timer instead of leaving it ticking.
+    startTimer();
+    recorderEngine.startRecording(3, getRecordFileName(), ".amr", false, -1, MAX_RECORD_SECONDS);
     roundRectView.startAnimation();
   }
 
@@ -281,6 +326,9 @@
     overlayLayout = null;
     roundRectView = null;
     tipText = null;
+    stopTimer();
+    timerText = null;
+    inCancelZone = false;
   }
 
   /**
@@ -291,6 +339,8 @@
     touchCurrentY = 0;
 
     roundRectView.stopAnimation();
+    stopTimer();
+    inCancelZone = false;
 
     if (recordCallback != null) {
       recordCallback.onOverlayChanged(false, overlayLayout);
@@ -318,6 +368,84 @@
     recordButton.setBackgroundResource(R.drawable.btn_record);
   }
 
+  /**
+   * Anchors the timer to the current moment, shows the first value at once and schedules the next
+   * tick. A tick left over from an earlier gesture is dropped first, so two loops never run.
+   */
+  private void startTimer() {
+    removeCallbacks(timerTick);
+    recordStartMillis = SystemClock.elapsedRealtime();
+    updateTimerText();
+    postDelayed(timerTick, TIMER_TICK_MS);
+  }
+
+  private void stopTimer() {
+    removeCallbacks(timerTick);
+    recordStartMillis = 0;
+  }
+
+  /**
+   * Redraws the timer, then waits until the next whole-second boundary so the displayed second does
+   * not drift over a long recording.
+   */
+  private final Runnable timerTick = new Runnable() {
+    @Override
+    public void run() {
+      if (recordStartMillis <= 0 || timerText == null) {
+        return;
+      }
+      updateTimerText();
+      long elapsedMillis = SystemClock.elapsedRealtime() - recordStartMillis;
+      IMChatRecordView.this.postDelayed(this, TIMER_TICK_MS - elapsedMillis % TIMER_TICK_MS);
+    }
+  };
+
+  /**
+   * Shows elapsed time as m:ss until COUNTDOWN_SECONDS or fewer remain, then the remaining seconds.
+   * The cancel colour takes priority over the countdown colour. Elapsed time is clamped to the
+   * limit so a late tick never shows a negative countdown.
+   */
+  private void updateTimerText() {
+    if (timerText == null || recordStartMillis <= 0) {
+      return;
+    }
+    int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - recordStartMillis) / 1000);
+    if (elapsedSeconds > MAX_RECORD_SECONDS) {
+      elapsedSeconds = MAX_RECORD_SECONDS;
+    }
+    int remainingSeconds = MAX_RECORD_SECONDS - elapsedSeconds;
+    boolean countdown = remainingSeconds <= COUNTDOWN_SECONDS;
+    if (countdown) {
+      timerText.setText(StringUtils.format("%d\"", remainingSeconds));
+    } else {
+      timerText.setText(StringUtils.format("%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+    }
+    if (inCancelZone) {
+      timerText.setTextColor(TIMER_COLOR_CANCEL);
+    } else if (countdown) {
+      timerText.setTextColor(TIMER_COLOR_COUNTDOWN);
+    } else {
+      timerText.setTextColor(Color.WHITE);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resume ticking if the view was detached while a recording was still running.
+    if (recordStartMillis > 0 && timerText != null) {
+      removeCallbacks(timerTick);
+      post(timerTick);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A posted tick holds this view, so it must not outlive the window.
+    removeCallbacks(timerTick);
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public void onStateChanged(int newState) {
     // error states reset the recording UI
